When the complaint form opens with a type_id extra, that id counts as the chosen type before anyone has checked it. If the type list does not contain the id, or the list cannot be loaded, the form shows no type but still accepts the stale id on submit. After a failed load the selector also stays locked.

An id passed in should count only once the list confirms it. Until then, submitting should ask the user to wait. If the id is not confirmed, the user must be able to pick a type, and must pick one before submitting.

The weakness is in how a preset type travels through the form. readIntentExtras copies the type_id extra straight into typeId, the same field that a choice made by the user fills in onActivityResult. From that moment nothing distinguishes an id the user chose from an id that merely arrived with the intent. The lookup through getWenZhengTypes is meant to check the preset id, but no outcome of that lookup ever takes the id back.

Take a type_id of "12" and a list whose ids are "3" and "7". Under the present lines typeId is "12" from the start. The loop in onSuccess finds no match, so it enables llTypeSelect and ends. tvType is not touched by this path, and typeId is still "12". When the user submits, the check only asks whether typeId is empty or "0", and "12" is neither. The form therefore goes past the type check with a type that the list does not know and that the callback never displayed.

The failure path is worse for the user. onFailure shows the message in a toast and calls showError, but it leaves llTypeSelect disabled, because readIntentExtras disabled it and only the no-match branch of onSuccess enables it again. The same "12" then stays in typeId unchecked, and the user has no way to replace it. The empty-list branch has the same gap: it calls showEmpty and returns without enabling the selector or dropping the id.

There is also an ordering problem in readIntentExtras. It starts the request first and disables the selector afterwards. The cacheSynced parameter of onSuccess suggests that an answer can probably come from a cache, and such an answer might arrive before getWenZhengTypes returns. In that case the no-match branch would enable the selector and the next line would disable it again. I have not confirmed that the network layer does this, but disabling first costs nothing and removes the dependency on timing.

The root cause is one field with two meanings, so I separate them. The extra goes into a private field, pendingTypeId, and typeId stays empty until the id is confirmed. With that split, the existing check in submit becomes correct without any change to its condition, because typeId then holds only a confirmed or a chosen type.

The obvious smaller fix is to keep the extra in typeId and clear it in the three bad outcomes. That repairs the "12" example once the answer has arrived, but it leaves the interval while the request is running. A submit during that interval would still pass the type check with an unchecked id. Another option is a boolean beside typeId, but then every reader of typeId has to remember to consult it. Keeping the unchecked value out of typeId is safer than marking it.

Two small private functions carry the transitions. applyType records the id and the name, shows the name in tvType and ends any pending check. releasePresetType gives up on the preset id, clears the name that came with it and enables the selector, and it does nothing when no check is pending. All three unsuccessful outcomes, namely no match, an empty list and a failure, call releasePresetType, so they can no longer drift apart. The toast, showError and showEmpty calls stay as they are.

With the new lines, "12" against "3" and "7" goes as follows. pendingTypeId is "12" and typeId is empty while the request runs. No entry matches, so pendingTypeId becomes empty and llTypeSelect is enabled. A submit at that point stops with the existing message 请选择投诉类型. If the user then picks the entry with id "7", typeId becomes "7" and the type check passes. If the extra had been "7" to begin with, the lookup would call applyType, tvType would show the title from the list, and the selector would stay disabled, as it does today for a match.

The waiting period needs its own answer in submit. With typeId empty during the lookup, the existing check would tell the user to choose a type while the selector is disabled, which is an instruction nobody can follow. I therefore put a check on pendingTypeId directly before it, with a toast asking the user to wait. It comes after the content check, so the order of the existing messages is unchanged. This does mean that a request that never answers would block submitting. A timeout probably ends in onFailure, which releases the form, but that is worth checking.

A second answer for the same request has to be harmless. If a cached answer and a network answer can both reach onSuccess, the later one could arrive after the user has already picked something else. Once pendingTypeId is empty, onSuccess returns before comparing anything, so the choice survives. A late onFailure is equally safe, because releasePresetType returns at once and leaves typeId alone, although the toast and the error state still appear as they do now.

Recreation of the activity is the less obvious case. Suppose the preset id was released, the user opened the type screen, and the system destroyed the form meanwhile. The new instance reads the same intent and starts the lookup again, and then the chosen type is delivered to onActivityResult while pendingTypeId is set. A match arriving later would overwrite that choice. So onActivityResult first calls releasePresetType and then applyType: the user's pick wins and the selector remains usable. Going through applyType also keeps typeName in step with the pick, whereas the present branch updates only tvType and typeId.

I considered keeping the preset id usable after a failed lookup, since the network may be at fault rather than the id. But the callback then has no title to show, and the user would be submitting a type they cannot see or correct. Asking for a choice is the honest result. One thing still to verify is whether the view behind showError covers the form. If it does, the enabled selector only becomes reachable once that view is gone.

Callers are affected only when they pass type_id. A caller that passes just gov_ids, such as the existing test with "102,103", leaves pendingTypeId empty, so no lookup starts and the selector is never disabled. submitBaoLiao keeps receiving the same parameter map and activity. I leave the non-null assertion on the inner list alone, because a malformed response is a separate question.

A test should launch the form with type_id "12" and drive the callback. It should pin that typeId is empty before the answer, and that a submit in that state produces the waiting message. It should then cover a matching list, a list without the id, an empty list and a failure, checking typeId and the enabled state of llTypeSelect after each. Two more cases are worth having: a second onSuccess after a user pick, and a type result that arrives while the lookup is pending. In both, the picked id must remain.

@@ -100,6 +100,11 @@
     var appId = EMPTY_TEXT
     var govId = EMPTY_TEXT
     var typeId = EMPTY_TEXT
+    /**
+     * The type_id extra while the type lookup has not answered yet, otherwise empty. typeId stays
+     * empty during that time, so submit never sends an id that nobody has checked.
+     */
+    private var pendingTypeId = EMPTY_TEXT
     var govIds = EMPTY_TEXT
     var typeIds = EMPTY_TEXT
     var orgName = EMPTY_TEXT
@@ -203,26 +208,57 @@
         override fun onSuccess(value: WenZhengTypePackage, cacheSynced: Boolean) {
             // The non-null assertion throws if the response carries no inner data list.
             val dataList = value.data.data!!
-            if (dataList.isNotEmpty()) {
-                for (wenZhengTypeBean in dataList) {
-                    if (wenZhengTypeBean.id == typeId) {
-                        typeName = wenZhengTypeBean.title
-                        viewBinding.tvType.text = typeName
-                        return
-                    }
-                }
-                viewBinding.llTypeSelect.isEnabled = true
-            } else {
+            if (dataList.isEmpty()) {
+                releasePresetType()
                 showEmpty()
                 return
             }
+            // Once the preset id has been confirmed or given up there is nothing left to check, so
+            // a repeated answer cannot overwrite a type the user has picked since.
+            if (pendingTypeId.isEmpty()) {
+                return
+            }
+            val presetType = dataList.firstOrNull { it.id == pendingTypeId }
+            if (presetType != null) {
+                // The selector stays disabled, because a confirmed preset type is fixed.
+                applyType(presetType.id, presetType.title)
+            } else {
+                releasePresetType()
+            }
         }
 
 
         override fun onFailure(error: ResponseThrowable) {
+            // The preset id could not be checked, so the user has to be able to pick a type.
+            releasePresetType()
             MyToast.show(mContext, error.message)
             showError(true, error.message)
         }
+    }
+
+    /**
+     * Makes a confirmed or picked type the one that submit sends and shows its name. Any check of
+     * a preset id that is still running is over after this.
+     */
+    private fun applyType(id: String, name: String?) {
+        pendingTypeId = EMPTY_TEXT
+        typeId = id
+        typeName = name ?: EMPTY_TEXT
+        viewBinding.tvType.text = typeName
+    }
+
+    /**
+     * Gives up a preset id that was not confirmed, together with the name that came with it, and
+     * lets the user pick a type instead. typeId was never set from the preset id, so it needs no
+     * reset here. Does nothing when no preset id is waiting to be checked.
+     */
+    private fun releasePresetType() {
+        if (pendingTypeId.isEmpty()) {
+            return
+        }
+        pendingTypeId = EMPTY_TEXT
+        typeName = EMPTY_TEXT
+        viewBinding.llTypeSelect.isEnabled = true
     }
 
     private fun initUserInfo() {
@@ -234,14 +270,16 @@
 
     /**
      * Missing extras become empty strings. A department is fixed, with its selector disabled, only
-     * when both its name and id are present. A preset typeId also disables the type selector until
-     * typeCallback can check it. gov_ids and type_ids are forwarded later to restrict the choice
-     * screens.
+     * when both its name and id are present. A preset type id is only held in pendingTypeId and
+     * disables the type selector while typeCallback checks it. If the type list contains the id,
+     * it becomes typeId and the selector stays disabled. If the list does not contain it or cannot
+     * be loaded, the id is dropped and the selector is enabled again. gov_ids and type_ids are
+     * forwarded later to restrict the choice screens.
      */
     private fun readIntentExtras() {
         orgName = intent.getStringExtra("org_name") ?: EMPTY_TEXT
         govId = intent.getStringExtra("org_id") ?: EMPTY_TEXT
-        typeId = intent.getStringExtra("type_id") ?: EMPTY_TEXT
+        pendingTypeId = intent.getStringExtra("type_id") ?: EMPTY_TEXT
         typeName = intent.getStringExtra("type_name") ?: EMPTY_TEXT
         govIds = intent.getStringExtra("gov_ids") ?: EMPTY_TEXT
         typeIds = intent.getStringExtra("type_ids") ?: EMPTY_TEXT
@@ -249,10 +287,12 @@
             viewBinding.tvDept.text = orgName
             viewBinding.llDeptSelect.isEnabled = false
         }
-        if (!TextUtils.isEmpty(typeId)) {
+        if (!TextUtils.isEmpty(pendingTypeId)) {
+            // The selector is disabled before the request starts, so that an answer which arrives
+            // at once can enable it again without being overruled here.
+            viewBinding.llTypeSelect.isEnabled = false
             val handler = BaseObserver(null, typeCallback)
             ZhengWuApi.getWenZhengTypes(appId, handler)
-            viewBinding.llTypeSelect.isEnabled = false
         }
     }
 
@@ -347,8 +387,9 @@
     /**
      * The text fields are read into the fields first, because the upload callback builds its
      * request from those fields later. The checks run in order (title of at least 5 characters,
-     * content of at least 20, a type other than empty or "0", then name and a phone of at least 11
-     * characters when not anonymous), and the first failure shows a toast and stops.
+     * content of at least 20, no preset type still waiting for its lookup, a type other than empty
+     * or "0", then name and a phone of at least 11 characters when not anonymous), and the first
+     * failure shows a toast and stops.
      */
     private fun submit() {
         title = viewBinding.etTitle.text.toString()
@@ -363,6 +404,12 @@
 
         if (TextUtils.isEmpty(content) || content.length < 20) {
             Toast.makeText(mContext, "请填写20个字以上的投诉内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // While the lookup runs the selector is disabled, so asking the user to choose a type would
+        // be no help. The user is asked to wait instead.
+        if (!TextUtils.isEmpty(pendingTypeId)) {
+            Toast.makeText(mContext, "正在核对投诉类型，请稍后再提交", Toast.LENGTH_SHORT).show()
             return
         }
         if (TextUtils.isEmpty(typeId) || typeId == "0") {
@@ -446,8 +493,10 @@
             govId = dataListBean.gov_id
         } else if (requestCode == REQUEST_CODE_SELECT_TYPE && resultCode == Activity.RESULT_OK) {
             val dataListBean = data?.getSerializableExtra("type") as WenZhengTypePackage.DataListBean
-            viewBinding.tvType.text = dataListBean.title
-            typeId = dataListBean.id
+            // A recreated activity looks the preset id up again, so a pick can arrive while that
+            // check is pending. The pick wins and the selector stays usable.
+            releasePresetType()
+            applyType(dataListBean.id, dataListBean.title)
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
